The stock and price holder returned by the item lookup is only a bag of raw lists. Every screen that shows an item has to repeat the same work: add up quantities across warehouses, find the row for one warehouse, list the warehouses that have stock, match a description by symbol, merge the two location fields into one label, and work out VAT from the net and gross prices. A null list has to be handled each time as well. The object should answer these questions itself, the same way everywhere, without changing the stored fields or how they are read from the server.

Today TowarInfo is a plain holder. It has two public lists, info and stan, and each has a getter and setter that hand back the stored reference. The inner TowarStan keeps a double Ilosc, a warehouse text MagazynStr and two location strings. The inner Info keeps CenaBrt, CenaNet, names, descriptions and the same two location strings. No method answers a question about the data. Anything beyond reading one field has to be done by the caller.

I know the item screen binds TowarInfo.TowarStan rows into an ArrayAdapter and takes each row with getItem(position). That view, and whatever summary line sits above it, probably needs a total quantity and a readable location label. With no helpers here, that code loops over getStan() itself, checks for null, and glues lokalizacja1 and lokalizacja2 together by hand. A second screen that does the same will probably do it slightly differently, for example with a different separator or with the blank parts handled another way.

I will keep this inside the class whose job is to describe one item's stock and prices. I will add read-only summaries to the outer class and to both inner classes. The public fields, the getters and setters, and the nesting all stay as they are. Gson-style deserialization fills the public fields, so the format the server sends is untouched, and the stored values are never rewritten. The existing field comment still holds: getInfo and getStan return the stored list. I will extend that comment to say that the new summary methods treat a null list as empty.

On the outer class I add getIloscRazem, getStanDlaMagazynu, getMagazynyZTowarem and getInfoDlaSymbolu. getIloscRazem sums Ilosc over stan and skips null entries. A null stan gives 0.0. With two entries holding 5.0 and 2.5, the result is 7.5. Today the only way to get 7.5 is a loop in the caller, and a caller that calls getStan() on an object whose list was never set gets null and has to guard against it.

getStanDlaMagazynu returns the first TowarStan whose MagazynStr equals the argument exactly, or null. I compare case-sensitively and without trimming. MagazynStr is server text that the app shows as-is, so a loose match could pick the wrong warehouse. getInfoDlaSymbolu follows the same rules for Symbol over the info list. Both return null when the list or the argument is null. That matches "not found", so callers only need one check.

getMagazynyZTowarem returns the MagazynStr values of the entries that are in stock, in list order, in a new ArrayList. Take three entries: MAG1 with 5.0, MAG2 with 0.0 and MAG3 with -1.0. The result is a list holding only MAG1. I return a fresh list on purpose. The list getters deliberately share the stored reference, and a derived list the caller can change should not be able to alter stan. This is the one new import, java.util.ArrayList.

The in-stock test is defined once, as isDostepny on TowarStan: Ilosc strictly above zero. Zero and negative quantities count as out of stock. Both getMagazynyZTowarem and any row view can use this one definition, so a screen never shows a warehouse as available when the list built from the same data leaves it out. I use a strict comparison with 0 and no epsilon. Quantities arrive as doubles from the server, and a tiny positive value still counts as stock, just as the server sent it.

For locations, TowarStan and Info each get getLokalizacje. Both delegate to one private static helper, polaczLokalizacje, in the outer class. The inner classes are nested in the outer class, so they can call a private static method of the enclosing class. Pre-16 Java would not let me declare a static method inside them anyway. The helper trims each part, drops null or blank parts, and joins what is left with " / ". For " A1 " and null it gives "A1". For "A1" and "B2" it gives "A1 / B2". For null and "" it gives an empty string, never null, so a TextView can take it directly. I thought about putting the helper in each inner class, but then the two copies could drift apart.

On Info I add getKwotaVat and getStawkaVat. The comment on the price fields says gross and net are stored separately and never derived from each other, so setting one leaves the other unchanged. That stays true: neither setter changes, and the new methods only read both fields. I will add a sentence to that comment saying the VAT helpers only read, so the comment does not seem to rule them out. getKwotaVat is simply CenaBrt minus CenaNet. I leave it unclamped, so odd server data shows up as a negative amount and is not hidden.

getStawkaVat gives the rate in whole percent, rounded with Math.round and cast to int. For CenaNet 100.0 and CenaBrt 123.0 it gives 23. For 10.0 and 12.3 the raw value is 2.3 times 100 divided by 10, which in doubles is slightly above 23, and rounding still gives 23. That is why I round and do not truncate. When CenaNet is exactly 0.0 the method returns 0 instead of dividing by zero and returning Infinity or NaN. A zero net price carries no usable rate anyway.

I also considered the other thing the code hints at: making TowarStan and Info static nested classes, since every instance now quietly holds a TowarInfo reference. That would change how outside code must create them, and anyone using outer.new TowarStan() would stop compiling. It is also unrelated to giving the data useful summaries, so I leave the nesting alone. The type references in the adapter code, such as ArrayAdapter<TowarInfo.TowarStan>, keep compiling unchanged.

The header comment of the file describes the class as two lists with direct getters and setters. I will extend it to mention the summaries. After this change it would otherwise describe less than the class does, though nothing in it would be false.

Tests should pin the following. getIloscRazem returns 0.0 for a null stan and for an empty stan, skips null elements, and sums mixed values correctly. getStanDlaMagazynu matches exactly: "mag1" does not find "MAG1". getMagazynyZTowarem excludes zero and negative quantities, keeps list order, and changing the returned list leaves stan the same size. getLokalizacje handles all four combinations of blank and filled parts. getStawkaVat returns 23 for 100/123 and for 10/12.3, and 0 for a zero net price. Setting CenaNet after CenaBrt leaves CenaBrt unchanged.

Callers notice only new public methods: four on TowarInfo, two on TowarStan and three on Info. Nothing existing changes its return value, its exceptions or its texts. The server and any saved data see the same fields.

@@ -2,16 +2,19 @@
  * Groups item details and stock levels as two lists, each of its own non-static inner type: Info
  * holds prices, names, descriptions and two locations, and TowarStan holds a quantity with its
  * warehouse text and two locations. All fields are public, and the getters and setters read or
- * write them directly.
+ * write them directly. Read-only summaries sit on top of the raw fields: total and per-warehouse
+ * stock, lookup by symbol, joined location labels and the VAT amount and rate of a price.
  */
 package com.galvador.mdocdemo.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TowarInfo extends APIResponse {
     /**
      * Null until set; getInfo and getStan return the stored list reference itself, so changes made
-     * through the returned list change this object.
+     * through the returned list change this object. The summary methods below treat a null list as
+     * empty and never modify either list.
      */
     public List<Info> info;
     public List<TowarStan> stan;
@@ -30,6 +33,89 @@
 
     public void setStan(List<TowarStan> stan) {
         this.stan = stan;
+    }
+
+    /**
+     * Sums Ilosc over every entry of stan, skipping null entries; a null or empty list gives 0.0.
+     */
+    public double getIloscRazem() {
+        double suma = 0.0;
+        if (this.stan == null) {
+            return suma;
+        }
+        for (TowarStan s : this.stan) {
+            if (s != null) {
+                suma += s.Ilosc;
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Returns the first stan entry whose MagazynStr equals the given text exactly, or null when
+     * there is none.
+     */
+    public TowarStan getStanDlaMagazynu(String magazyn) {
+        if (this.stan == null || magazyn == null) {
+            return null;
+        }
+        for (TowarStan s : this.stan) {
+            if (s != null && magazyn.equals(s.MagazynStr)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists MagazynStr of every stan entry that is in stock, in list order. The returned list is a
+     * new one, so changing it leaves stan untouched.
+     */
+    public List<String> getMagazynyZTowarem() {
+        List<String> magazyny = new ArrayList<String>();
+        if (this.stan == null) {
+            return magazyny;
+        }
+        for (TowarStan s : this.stan) {
+            if (s != null && s.isDostepny()) {
+                magazyny.add(s.MagazynStr);
+            }
+        }
+        return magazyny;
+    }
+
+    /**
+     * Returns the first info entry whose Symbol equals the given text exactly, or null when there
+     * is none.
+     */
+    public Info getInfoDlaSymbolu(String symbol) {
+        if (this.info == null || symbol == null) {
+            return null;
+        }
+        for (Info i : this.info) {
+            if (i != null && symbol.equals(i.Symbol)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by TowarStan and Info: trims both parts, drops null or blank ones and joins the rest
+     * with " / ". Gives an empty string, never null, when both parts are blank.
+     */
+    private static String polaczLokalizacje(String lokalizacja1, String lokalizacja2) {
+        StringBuilder wynik = new StringBuilder();
+        for (String czesc : new String[] {lokalizacja1, lokalizacja2}) {
+            if (czesc == null || czesc.trim().isEmpty()) {
+                continue;
+            }
+            if (wynik.length() > 0) {
+                wynik.append(" / ");
+            }
+            wynik.append(czesc.trim());
+        }
+        return wynik.toString();
     }
 
     /**
@@ -79,6 +165,20 @@
         public void setIlosc(double ilosc) {
             this.Ilosc = ilosc;
         }
+
+        /**
+         * True when Ilosc is above zero; zero and negative quantities count as out of stock.
+         */
+        public boolean isDostepny() {
+            return this.Ilosc > 0;
+        }
+
+        /**
+         * Both locations as one label, joined with " / " and without blank parts.
+         */
+        public String getLokalizacje() {
+            return polaczLokalizacje(this.lokalizacja1, this.lokalizacja2);
+        }
     }
 
     /**
@@ -87,7 +187,7 @@
     public class Info {
         /**
          * Gross and net price are stored separately and never derived from each other here, so
-         * setting one leaves the other unchanged.
+         * setting one leaves the other unchanged; the VAT helpers below only read both.
          */
         public double CenaBrt;
         public double CenaNet;
@@ -125,6 +225,24 @@
             this.CenaNet = cenaNet;
         }
 
+        /**
+         * Difference between CenaBrt and CenaNet as stored; negative if the gross price is lower.
+         */
+        public double getKwotaVat() {
+            return this.CenaBrt - this.CenaNet;
+        }
+
+        /**
+         * VAT rate in whole percent worked out from both prices and rounded to the nearest integer;
+         * 0 when CenaNet is 0, since no rate can be worked out then.
+         */
+        public int getStawkaVat() {
+            if (this.CenaNet == 0.0) {
+                return 0;
+            }
+            return (int) Math.round((this.CenaBrt - this.CenaNet) * 100.0 / this.CenaNet);
+        }
+
         public String getSymbol() {
             return this.Symbol;
         }
@@ -164,5 +282,12 @@
         public void setDescr_Long(String descr_Long) {
             this.Descr_Long = descr_Long;
         }
+
+        /**
+         * Both locations as one label, joined with " / " and without blank parts.
+         */
+        public String getLokalizacje() {
+            return polaczLokalizacje(this.lokalizacja1, this.lokalizacja2);
+        }
     }
 }
